The part of the load task that works out cache sizes and hands them to mpv repeats itself. The prebuffer and memory cache sizes go through the same lookup written out twice, and four mpv properties each carry their own copy of the check that leaves user-set options alone. The set behind that check is also named as if it held player settings. Each rule should be stated once and the set should say what it holds, so that a later tweak cannot reach one copy and miss another. Sizes, defaults, bounds, property values and write order must all stay as they are.

Two rules matter when a load tunes its buffers. The first is how a size in MiB is read: pick a settings key by network type, use the stored value or a default, and pass the result through MathUtils.coerceIn. The second is that an option the user set explicitly wins over whatever the load would write. Both rules are sound, but each is spelled out wherever it is needed, so nothing in the code says that the copies are meant to agree.

The size lookup exists once for capacityMb and once for memoryMb. In both, a BoundsEntry is filled with a key and a boxed default, then unpacked through a String cast and a Number cast into key and fallback, and only then is the setting read. The pair lives for a few lines and its fields are called first and second, so a reader has to map them back to their meaning. All that really differs between the two copies is two keys, two defaults and two bounds.

The override rule is repeated four times, for cache-on-disk, demuxer-max-bytes, demuxer-max-back-bytes and cache-secs. Each copy names the property twice, once in the contains check and once in setPropertyString. A typo in the first string would still compile, and the user's choice for that property would silently stop being respected. Naming the property once per write removes that chance of a mismatch.

For the sizes I want a small private static method, readSizeMb, that takes the settings store, key, default and bounds. The caller picks between two calls with a conditional on mobile, so each key sits right beside its default. I considered passing both keys, both defaults and the mobile flag into one method, but that makes a long list of strings and ints in which two neighbours are easily swapped. Keeping BoundsEntry as the carrier would keep the casts, which are the awkward part.

For the writes, setUnlessUserSet takes the MPVLib handle, the set of names, the property name and the value. A map of names to values with a loop over it would also work, but it would need an ordered map to keep today's write order and would push the explanation of cache-secs away from its value. Four plain calls keep the order obvious. Both helpers can be static, since everything they use arrives as a parameter.

The set is called playerSettings today, although the comment above it says it holds the names of options the user set explicitly. That is misleading next to the settings store, which is a different thing and is used in the same calculation. Since the name now has to read well as an argument, I rename the local to userOptionNames. It is a local variable, so the rename cannot reach any caller, and its only uses in these writes are the four checks being folded together.

Take a cellular load outside memory-only mode with no settings store. Today prebuffer holds "mpvPrebufferCellularMb" and 1024, fallback becomes 1024, and coerceIn receives 1024, 128 and 20480. Afterwards readSizeMb gets the same key, default and bounds, sees a null store and hands coerceIn the same three numbers. With 4096 stored under that key, both forms pass 4096 with the same bounds, so capacityMb comes out equal.

Now take a memory-only load on wifi with 100 stored under "mpvMemoryCacheWifiMb". Both forms call coerceIn with 100, 32 and 1024. Assuming it returns an in-range value untouched, memoryMb is 100 and the back buffer is 50, since Math.min picks half of 100 over 64. The writes are then "100MiB" and "50MiB", and cache-secs becomes "86400". If the user set demuxer-max-bytes, that one write is skipped in both forms and the other three still happen.

One thing does shift slightly: the value string is now built before the check instead of inside it. The expressions are a conditional, two concatenations and a String.valueOf over local values, so building one that goes unused costs almost nothing and has no side effect. The null test on the settings store has to move into readSizeMb, because a load without a store must still get the defaults. The memory-only branch that sets capacityMb to 0 stays outside the helper, as 0 is below the lower bound of 128 and must not go through coerceIn.

Tests should go through invoke and not the private helpers, probably with a fake mpv handle that records property writes. The useful cases are both network types with and without a stored size, values outside each pair of bounds, and each of the four properties set by the user in turn while the other three are still written in the same order. A memory-only case should confirm that the prebuffer capacity is 0. Those checks hold for the present code too, so they can be written first and then guard the cleanup.

@@ -126,7 +126,7 @@
             }
             // Names of options the user set explicitly; each mpv property below is written only
             // when its name is missing from this set.
-            Set playerSettings = CollectionOps.toSet(optionNames);
+            Set userOptionNames = CollectionOps.toSet(optionNames);
             // The ISO prefix is stripped first so an ISO wrapper around an http or cache URL still
             // counts as remote.
             String normalizedUrl = StringSearchUtil.removePrefix(inputPath, "capy-iso://");
@@ -149,18 +149,12 @@
             if (memoryOnly) {
                 capacityMb = 0;
             } else {
-                BoundsEntry prebuffer;
-                if (mobile) {
-                    prebuffer = new BoundsEntry("mpvPrebufferCellularMb", 1024);
-                } else {
-                    prebuffer = new BoundsEntry("mpvPrebufferWifiMb", 2048);
-                }
-                String key = (String) prebuffer.first;
-                int fallback = ((Number) prebuffer.second).intValue();
                 // The prebuffer size is the stored value or a default of 1024 MiB on cellular and
                 // 2048 MiB otherwise, passed through coerceIn with bounds 128 and 20480;
                 // memory-only mode stores 0 instead.
-                capacityMb = MathUtils.coerceIn(settings != null ? settings.getInt(key, fallback) : fallback, 128, 20480);
+                capacityMb = mobile
+                        ? readSizeMb(settings, "mpvPrebufferCellularMb", 1024, 128, 20480)
+                        : readSizeMb(settings, "mpvPrebufferWifiMb", 2048, 128, 20480);
             }
             player.prebufferCapacityMb = capacityMb;
             BoundsEntry demuxerLimits;
@@ -168,35 +162,21 @@
                 // Outside memory-only mode both demuxer limits are 64 MiB.
                 demuxerLimits = new BoundsEntry(64, 64);
             } else {
-                BoundsEntry memoryCache;
-                if (mobile) {
-                    memoryCache = new BoundsEntry("mpvMemoryCacheCellularMb", 128);
-                } else {
-                    memoryCache = new BoundsEntry("mpvMemoryCacheWifiMb", 256);
-                }
-                String key = (String) memoryCache.first;
-                int fallback = ((Number) memoryCache.second).intValue();
-                int memoryMb = MathUtils.coerceIn(settings != null ? settings.getInt(key, fallback) : fallback, 32, 1024);
+                int memoryMb = mobile
+                        ? readSizeMb(settings, "mpvMemoryCacheCellularMb", 128, 32, 1024)
+                        : readSizeMb(settings, "mpvMemoryCacheWifiMb", 256, 32, 1024);
                 // The back buffer is half the memory cache, capped at 64: a memoryMb of 256 gives
                 // 256/64 and 100 gives 100/50.
                 demuxerLimits = new BoundsEntry(memoryMb, Math.min(64, memoryMb / 2));
             }
             int demuxerMax = ((Number) demuxerLimits.first).intValue();
             int demuxerBack = ((Number) demuxerLimits.second).intValue();
-            if (!playerSettings.contains("cache-on-disk")) {
-                mpv.setPropertyString("cache-on-disk", cacheOnDisk ? "yes" : "no");
-            }
-            if (!playerSettings.contains("demuxer-max-bytes")) {
-                mpv.setPropertyString("demuxer-max-bytes", demuxerMax + "MiB");
-            }
-            if (!playerSettings.contains("demuxer-max-back-bytes")) {
-                mpv.setPropertyString("demuxer-max-back-bytes", demuxerBack + "MiB");
-            }
-            if (!playerSettings.contains("cache-secs")) {
-                // The cache keeps 86400 seconds, one day, of media in memory-only mode and 120
-                // seconds otherwise.
-                mpv.setPropertyString("cache-secs", String.valueOf(memoryOnly ? 86400 : 120));
-            }
+            setUnlessUserSet(mpv, userOptionNames, "cache-on-disk", cacheOnDisk ? "yes" : "no");
+            setUnlessUserSet(mpv, userOptionNames, "demuxer-max-bytes", demuxerMax + "MiB");
+            setUnlessUserSet(mpv, userOptionNames, "demuxer-max-back-bytes", demuxerBack + "MiB");
+            // The cache keeps 86400 seconds, one day, of media in memory-only mode and 120
+            // seconds otherwise.
+            setUnlessUserSet(mpv, userOptionNames, "cache-secs", String.valueOf(memoryOnly ? 86400 : 120));
             MpvPlayerCore.logToApp(player, "INFO",
                     "prebuffer disk=" + cacheOnDisk + " memory=" + memoryOnly + " network=" + (mobile ? "cellular" : "wifi")
                     + " capacityMiB=" + player.prebufferCapacityMb + " demuxerMiB=" + demuxerMax + "/" + demuxerBack);
@@ -319,4 +299,17 @@
         completion.value = true;
         return Unit.INSTANCE;
     }
+
+    // Reads a size in MiB from the settings store, or takes the fallback when there is no store,
+    // and passes it through coerceIn with the given bounds.
+    private static int readSizeMb(SettingsStore settings, String key, int fallback, int min, int max) {
+        return MathUtils.coerceIn(settings != null ? settings.getInt(key, fallback) : fallback, min, max);
+    }
+
+    // Writes an mpv property unless the user set an option of the same name explicitly.
+    private static void setUnlessUserSet(MPVLib mpv, Set userOptionNames, String name, String value) {
+        if (!userOptionNames.contains(name)) {
+            mpv.setPropertyString(name, value);
+        }
+    }
 }
